Loading more on the seller home grid never knows when to stop. When a load-more comes back without any new grid entries, the page number stays advanced and the "load more" footer stays active. Each further pull asks the server for the next page number, even though the list has already run out. The grid should notice when a load-more brings nothing new. It should stop offering further loading and keep its page position on the last page that had data. A pull-to-refresh should make loading more available again.

Paging today works like this. onLoadMore sets isPullLoading, increments page and calls initData, which sends that page number in the indexAd request. The indexAd callback has three outcomes. On failure, onFailure steps page back when isPullLoading is set and page is above 1. On a response with data, onSuccess appends every "bottom2" block to items3. On a response without data, the else branch shows the server message, since a load-more is not a refresh, and empties showitems3. In none of these cases does anything react to a load-more that succeeded but brought no grid entries.

That is the gap. Take a screen showing pages 1 to 3. Pulling up sets page to 4. Suppose the server answers with datas whose "bottom2" block holds an empty list, or answers with no datas at all. Today page stays at 4, setPullLoadEnable(true) from initListener is still in force, and the next pull asks for page 5, then 6, and so on. None of those pages can bring anything back. With the change, the same answer puts page back to 3 and switches loading more off. A later onRefresh resets page to 1 and switches loading more back on.

Detecting "nothing new" has to happen in both branches of onSuccess. In the data-bearing branch I count the entries each "bottom2" block contributes while items3 is being filled. After that loop, a load-more with a count of zero means the end. In the else branch, a load-more with no data at all means the same thing. I keep the count separate from items3.size(). On a load-more items3 already holds the earlier pages, so its size says nothing about this response. Comparing sizes before and after would also work, but only if the refresh clear inside the loop is kept in mind, and a plain counter is clearer. A block whose getItems() is null adds zero to the count. The existing addAll call is left as it is.

Both branches need the same reaction, so it goes into one small private method: step page back if it is above 1, then call setPullLoadEnable(false) on the list. The page guard mirrors the one in onFailure. During a load-more page is at least 2, so the guard only protects against an odd call order. The step back matters because the page number in the request is the server's paging contract. Leaving it one ahead would make a later re-enabled load skip a page. After a refresh the next load-more still asks for page 2, as today.

Re-enabling belongs in onRefresh. It already resets page to 1 and is also the path autoRefresh takes on creation, so a fresh screen and a manual refresh both start with loading more available. I do not re-enable in onFinish. That would undo the switch-off right after it happens, because onFinish probably runs after onSuccess in this handler class. The check reads isPullLoading before onFinish clears it, which is why the check sits in onSuccess.

Some things stay exactly as they are. The server message toast in the else branch still shows for an empty load-more. items3 is not cleared on a load-more, so the rows already loaded stay visible. A failed request still only rolls page back and leaves loading more enabled, since a network failure does not mean the list is exhausted. Refreshes and the first load never trigger the switch-off, because isPullLoading is false for them. A load-more made before the first data ever arrived goes out in first-load form, and an empty answer would switch loading off. The next refresh restores it, which seems acceptable.

Two comments become wrong and need updating. The page field says only a failed load-more decrements it, and onLoadMore says only onFailure steps it back. Both should mention the empty load-more case. It is probably also worth checking that the XListView footer hides cleanly when setPullLoadEnable(false) is called while a load is finishing. I expect it does, since onFinish only resets times, the paging flags and header height afterwards.

A test should pin down four cases. First, a load-more answered with an empty "bottom2" list leaves page where it was before the pull and disables loading. Second, a load-more answered without datas does the same and still shows the message. Third, a load-more with entries keeps page advanced and loading enabled. Fourth, a refresh after exhaustion sets page to 1 and enables loading again.

@@ -69,7 +69,7 @@
 private boolean isFrist=true; 
 /**
  * One-based page of the grid data: onRefresh resets it to 1, onLoadMore increments it before the
- * request, and a failed load-more decrements it again.
+ * request, and a load-more that fails or brings no grid entries decrements it again.
  */
 private int page=1;
 private XListView buyer_mian_listview;
@@ -543,6 +543,8 @@
 	// The refresh flag makes indexAd replace the grid data rather than append to it.
 	isPullRefleshing = true;
 	page=1;
+	// A refresh starts the paging over, so loading more is offered again after the list ran out.
+	buyer_mian_listview.setPullLoadEnable(true);
 	buyer_mian_listview.setRefleahTime(0);
 	initData();
 }
@@ -553,9 +555,20 @@
 public void onLoadMore() {
 	 isPullLoading=true;
 	 buyer_mian_listview.setRefleahTime(1);
-	 // Advances the page before the request; indexAd.onFailure steps it back if the load fails.
+	 // Advances the page before the request; indexAd steps it back if the load fails or brings no
+	 // grid entries.
 	 page++;
 	 initData();
+}
+/**
+ * Called when a load-more brings no grid entries: the page advanced by onLoadMore is stepped back
+ * and loading more is switched off until the next pull-to-refresh.
+ */
+private void stopLoadMore(){
+	if(page>1){
+		page--;
+	}
+	buyer_mian_listview.setPullLoadEnable(false);
 }
 
 /**
@@ -593,7 +606,8 @@
  		
  		
  		if(bean!=null&&bean.getDatas()!=null){
- 			
+ 			// Grid entries this response brings; none on a load-more means there are no further pages.
+ 			int newGridCount=0;
  			for (int i = 0; i < bean.getDatas().size(); i++) {
 				// "bottom2" blocks feed the grid: a refresh or the first load clears items3, and a
 				// load-more appends to what earlier pages collected.
@@ -602,11 +616,17 @@
 					if(isPullRefleshing||isFrist){
 						items3.clear();
 					}
+					if(items4!=null){
+						newGridCount+=items4.size();
+					}
 					if(items3!=null){
 						items3.addAll(items4);
 					}
 				}
 			}
+ 			if(isPullLoading&&newGridCount==0){
+ 				stopLoadMore();
+ 			}
  			for (int i = 0; i < bean.getDatas().size(); i++) {
  				// The slider is stopped before its entries are replaced and is restarted below
  				// only if "top" entries exist.
@@ -707,6 +727,10 @@
 			if(isPullRefleshing||isFrist){
 				items3.clear();
 			}
+			// A load-more without data means the grid has no further pages.
+			if(isPullLoading){
+				stopLoadMore();
+			}
 			myAdapter.notifyDataSetChanged();
  		}
  		buyer_mian_listview.TakeHeader();
